The 360-degree picture tests check upload, edit and delete only in isolation. Editing and deleting run against a seeded row with no files on disk, and the edit always sends a new preview. Nothing shows that a panorama uploaded through the page can then be edited and deleted through that same page. Nothing checks that an edit which changes only the note leaves the stored source, program and preview names and their files alone. Add coverage for that whole cycle, and keep the page and form handling shared by the 360 tests in one place so the cases cannot drift apart.

The 360-degree section has five HTTP-driven cases. The upload test fetches the management page, copies its hidden picstr into a multipart form with srcFile, exeFile, viewPic and fileNote, and posts it to the upload action with the page as Referer. It then checks the 302 back to the page with "&r=0", loads the row by provider id and checks that all three files sit in the formal VIEW360 folder. The edit test seeds a row through seedView360 and opens the edit page with the listed encrypted id and URL-encoded picstr. It posts an update carrying a new viewPic and checks the note, the new preview file and that the seeded "src.zip" source name survives. The delete test seeds a row, cuts the management page at the delete button to pick the right id field, posts the delete and checks that the row is gone.

The gap is between these cases. Only rows made by seedView360 are ever edited or deleted, and those rows have made-up names ("src.zip", "view.exe", "view.jpg") with no files behind them. So no test follows a panorama that the program itself stored, from upload through edit to delete, and the action is never asked to work on a row whose files really exist. The edit test also always sends viewPic. An update that changes only the note, probably the most common edit a member makes, is never tried. Nothing would notice if such an update cleared the preview name or dropped a stored file.

I want one new case that runs the full cycle on a fresh member, 1300006. It uploads through the page with the note "hall". It then opens the edit page from the listing and checks that the page shows "hall" and the update button. Next it posts an update with the note "renamed hall" and no file at all. After the 302 back to lastPage it reads the row again by its id. The note must be the new one. View360name, exename and preview360name must equal what the upload stored. The source file, the program file and the "l_"-prefixed preview must still be files in the formal folder. Finally it fetches the listing again, takes the id from its delete form and deletes. It expects the same redirect prefix the delete test checks, and then no row.

Writing that case beside the three existing ones as they stand would copy the upload form, the edit page URL and the update form a second time. The upload alone is a dozen lines of form fields and comments. So I move the shared steps into helpers next to view360Page and seedView360, which already hold the 360-specific setup. uploadView360 builds and posts the upload form, asserts the 302 and the "&r=0" location, and returns the row found by provider id. view360EditPage opens the edit page from a management page. view360UpdateForm builds the update form from the edit page's hidden id and backUrl, with type "4" and the given note and no files. view360DeleteId picks the delete form's id. The existing tests then call these helpers, so all four cases drive the pages the same way.

I considered a single table-driven test that walks the stages with flags for "send a picture or not". It would hide which stage failed behind one long method. It would also change the existing three tests, which are readable as they are. Separate small helpers keep each test saying what it checks in its own lines, and the existing assertions stay exactly where a reader expects them.

The upload test shrinks to seeding the member, calling uploadView360 with "lobby" and asserting the note. Every check it made before still runs. The page must contain eventSubmit_doView360upload, the status must be 302, and the location must be lastPage plus "&r=0". Those three checks now live in the helper. The file checks, the listing check and the direct read after clear stay in the test. The form fields go in the same order with the same values, so the multipart body is unchanged. That includes the file names, because FILE_NAMES is still consulted by send.

The edit test keeps its check that the listed id is not the plain "1300002". It then opens the edit page through the helper, which builds the same URL from field(page, "id") and the encoded picstr, with lastPage as Referer. The update form comes from view360UpdateForm with "new note", and the test puts viewPic on top. LinkedHashMap keeps insertion order, so the fields go out as eventSubmit_doUpdate, id, backUrl, type, viewNote, viewPic, the same order as today. The comments about id and backUrl and about the URL encoding of picstr move with the code into the helpers.

The delete test gets its id from view360DeleteId. Today it calls page.indexOf("eventSubmit_doDelete") straight into substring. If the listing has no delete button, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException, with no page text in the failure. The helper first asserts that the page contains the button, with the page as message, the way field already reports a miss. So a broken listing now fails with the page shown, and a working one gives the same id as before.

lastPage needs care. It is set by every view360Page call and read by send as Referer and by the redirect checks. uploadView360 calls view360Page before posting, so the Referer and the expected "&r=0" location match the page it just fetched, as in the old upload test. In the new case I fetch the listing again after the upload and again before the delete. Each update and delete is therefore compared against the page it was actually made from. For member 1300006 both fetches build the same URL from the same parameter object, unless the encryption adds something random, which I have not checked. Reading from the fresh value avoids relying on that either way.

Take the update in the new case. The edit page's backUrl is the lastPage from which it was opened. The form sends eventSubmit_doUpdate=1, the encrypted id, that backUrl, type=4 and viewNote="renamed hall", with no Referer. The test expects a 302 to lastPage and a row whose note is "renamed hall" while the three names equal the uploaded ones. The edit test's own comment already says that a source file left unsent keeps its stored name. The new case extends that to a preview left unsent, and to the files on disk rather than just the column.

Take the delete. The fresh listing of 1300006 holds one panorama, and view360DeleteId returns the id inside its delete form. The post with lastPage as Referer should answer 302 with a location starting with lastPage plus "&r=", and find(CorView360.class, uploaded.getId()) should give null. I do not assert that the files vanish from disk. Whether the action removes them at once or leaves them to a later job is not pinned anywhere I can rely on, and the existing delete test does not claim it either.

The ids are chosen to stay clear of the others. 1300006 is free within the 13000xx block; the 360 tests use 1300001 to 1300005. seedMember is called first because, as the upload test notes, the upload managers read the member row. The new test finds the row by uploaded.getId() rather than by provider id, since the action picks the key. uploaded is a detached copy loaded before the update, so comparing against its names is comparing with what the upload stored.

The helpers depend only on what the file already uses: send, field, view360Page, dao, ImgupServer, LinkedHashMap, StandardCharsets and URLEncoder. No imports change. The existing 360 tests keep all their assertions, and no check is loosened. The delete id lookup only gains a clearer failure, and the upload test's checks now run inside a helper that every upload goes through.

What this pins down is that a panorama stored by the upload action can be found from its own listing, edited and removed. It also shows that an edit with no new files touches only the note. These are the two things a maintainer of the View360 action most needs guarded, and no current test covers them.

@@ -75,26 +75,7 @@
 	public void view360UploadStoresThePanoramaAndListsIt() throws Exception {
 		// The upload managers read the member row, so it is seeded before the page is requested.
 		ImgupServer.seedMember(1300001L);
-		String page = view360Page(1300001L);
-		assertTrue(page, page.contains("eventSubmit_doView360upload"));
-		Map<String, Object> form = new LinkedHashMap<String, Object>();
-		form.put("eventSubmit_doView360upload", "1");
-		// picstr is the page's own hidden field; copying it back is what ties the post to this
-		// member and page.
-		form.put("picstr", field(page, "picstr"));
-		form.put("srcFile", "source".getBytes(StandardCharsets.UTF_8));
-		form.put("exeFile", "program".getBytes(StandardCharsets.UTF_8));
-		form.put("viewPic", ImgupServer.jpeg(200, 150));
-		form.put("fileNote", "lobby");
-		// Sent with lastPage as Referer; the action redirects back to that page with "&r=0"
-		// appended.
-		ImgupServer.Reply reply = send(BASE + "action/imgup.UploadFileAction", lastPage, form);
-		assertEquals(302, reply.status);
-		assertEquals(lastPage + "&r=0", reply.location);
-
-		// The action chose the row id, so the row is found by provider id.
-		CorView360 row = (CorView360) dao().uniqueQuery("from CorView360 a where a.providerid = :p",
-				Map.of("p", 1300001L));
+		CorView360 row = uploadView360(1300001L, "lobby");
 		assertEquals("lobby", row.getView360note());
 		// All three files sit in the formal folder derived from the row id; the preview is kept
 		// with an "l_" prefix in front of its stored name.
@@ -120,20 +101,10 @@
 		// the provider id.
 		assertTrue(encryptedId, !encryptedId.equals("1300002"));
 
-		// picstr is URL-encoded because it travels in a query string here, while the form carries
-		// it as it stands.
-		ImgupServer.Reply edit = send(BASE + "template/editview360.html?id=" + encryptedId + "&picstr="
-				+ URLEncoder.encode(field(page, "picstr"), "UTF-8"), lastPage, null);
+		ImgupServer.Reply edit = view360EditPage(page);
 		assertTrue(edit.body, edit.body.contains("old note") && edit.body.contains("eventSubmit_doUpdate"));
 
-		Map<String, Object> form = new LinkedHashMap<String, Object>();
-		form.put("eventSubmit_doUpdate", "1");
-		// id and backUrl come from the edit page's hidden fields, so the update carries the same
-		// encrypted id.
-		form.put("id", field(edit.body, "id"));
-		form.put("backUrl", field(edit.body, "backUrl"));
-		form.put("type", "4");
-		form.put("viewNote", "new note");
+		Map<String, Object> form = view360UpdateForm(edit.body, "new note");
 		form.put("viewPic", ImgupServer.jpeg(120, 90));
 		// No Referer is sent here, yet the redirect still lands on lastPage, so the target is
 		// carried by the form.
@@ -155,14 +126,44 @@
 		String page = view360Page(1300003L);
 		Map<String, Object> form = new LinkedHashMap<String, Object>();
 		form.put("eventSubmit_doDelete", "1");
-		// The page can hold more than one field named id; cutting it at the delete button makes
-		// field pick the id inside the delete form.
-		form.put("id", field(page.substring(page.indexOf("eventSubmit_doDelete")), "id"));
+		form.put("id", view360DeleteId(page));
 		ImgupServer.Reply reply = send(BASE + "action/View360Action", lastPage, form);
 		assertEquals(302, reply.status);
 		// The value after "&r=" is not fixed here, so only the prefix is compared.
 		assertTrue(reply.location, reply.location.startsWith(lastPage + "&r="));
 		assertNull(find(CorView360.class, 1300003L));
+	}
+
+	@Test
+	public void view360UploadedPanoramaKeepsItsFilesWhenOnlyTheNoteChangesAndCanBeDeleted() throws Exception {
+		ImgupServer.seedMember(1300006L);
+		CorView360 uploaded = uploadView360(1300006L, "hall");
+		String page = view360Page(1300006L);
+		ImgupServer.Reply edit = view360EditPage(page);
+		assertTrue(edit.body, edit.body.contains("hall") && edit.body.contains("eventSubmit_doUpdate"));
+
+		// No file is sent this time, so only the note may change; the stored names and files stay.
+		ImgupServer.Reply reply = send(BASE + "action/View360Action", null, view360UpdateForm(edit.body, "renamed hall"));
+		assertEquals(302, reply.status);
+		assertEquals(lastPage, reply.location);
+		CorView360 row = (CorView360) find(CorView360.class, uploaded.getId());
+		assertEquals("renamed hall", row.getView360note());
+		assertEquals(uploaded.getView360name(), row.getView360name());
+		assertEquals(uploaded.getExename(), row.getExename());
+		assertEquals(uploaded.getPreview360name(), row.getPreview360name());
+		File dir = new File(UploadUrlInfo.getFormalUploadRealPath(UploadDirType.VIEW360_DIR, row.getId()));
+		assertTrue(new File(dir, row.getView360name()).isFile() && new File(dir, row.getExename()).isFile());
+		assertTrue(new File(dir, "l_" + row.getPreview360name()).isFile());
+
+		// The delete form of the fresh listing removes the row the upload stored.
+		page = view360Page(1300006L);
+		Map<String, Object> form = new LinkedHashMap<String, Object>();
+		form.put("eventSubmit_doDelete", "1");
+		form.put("id", view360DeleteId(page));
+		reply = send(BASE + "action/View360Action", lastPage, form);
+		assertEquals(302, reply.status);
+		assertTrue(reply.location, reply.location.startsWith(lastPage + "&r="));
+		assertNull(find(CorView360.class, uploaded.getId()));
 	}
 
 	@Test
@@ -649,6 +650,31 @@
 	}
 
 	/**
+	 * Uploads a panorama through the member's management page as its upload form posts it and
+	 * returns the row the action stored; lastPage is left at that page.
+	 */
+	private static CorView360 uploadView360(long providerId, String note) throws Exception {
+		String page = view360Page(providerId);
+		assertTrue(page, page.contains("eventSubmit_doView360upload"));
+		Map<String, Object> form = new LinkedHashMap<String, Object>();
+		form.put("eventSubmit_doView360upload", "1");
+		// picstr is the page's own hidden field; copying it back is what ties the post to this
+		// member and page.
+		form.put("picstr", field(page, "picstr"));
+		form.put("srcFile", "source".getBytes(StandardCharsets.UTF_8));
+		form.put("exeFile", "program".getBytes(StandardCharsets.UTF_8));
+		form.put("viewPic", ImgupServer.jpeg(200, 150));
+		form.put("fileNote", note);
+		// Sent with lastPage as Referer; the action redirects back to that page with "&r=0"
+		// appended.
+		ImgupServer.Reply reply = send(BASE + "action/imgup.UploadFileAction", lastPage, form);
+		assertEquals(302, reply.status);
+		assertEquals(lastPage + "&r=0", reply.location);
+		// The action chose the row id, so the row is found by provider id.
+		return (CorView360) dao().uniqueQuery("from CorView360 a where a.providerid = :p", Map.of("p", providerId));
+	}
+
+	/**
 	 * The row key is the provider id itself, so tests find the row with find(CorView360.class,
 	 * id).
 	 */
@@ -664,6 +690,35 @@
 		MmtDaoManager dao = dao();
 		dao.classicSave(row, id);
 		dao.commit();
+	}
+
+	/** The edit page of the first panorama listed on a management page, opened from that page. */
+	private static ImgupServer.Reply view360EditPage(String page) throws Exception {
+		// picstr is URL-encoded because it travels in a query string here, while the form carries
+		// it as it stands.
+		return send(BASE + "template/editview360.html?id=" + field(page, "id") + "&picstr="
+				+ URLEncoder.encode(field(page, "picstr"), "UTF-8"), lastPage, null);
+	}
+
+	/** The update form of an edit page with a new note and no files. */
+	private static Map<String, Object> view360UpdateForm(String edit, String note) {
+		Map<String, Object> form = new LinkedHashMap<String, Object>();
+		form.put("eventSubmit_doUpdate", "1");
+		// id and backUrl come from the edit page's hidden fields, so the update carries the same
+		// encrypted id.
+		form.put("id", field(edit, "id"));
+		form.put("backUrl", field(edit, "backUrl"));
+		form.put("type", "4");
+		form.put("viewNote", note);
+		return form;
+	}
+
+	/** The id inside the delete form of a management page. */
+	private static String view360DeleteId(String page) {
+		// The page can hold more than one field named id; cutting it at the delete button makes
+		// field pick the id inside the delete form.
+		assertTrue(page, page.contains("eventSubmit_doDelete"));
+		return field(page.substring(page.indexOf("eventSubmit_doDelete")), "id");
 	}
 
 	private static MmtDaoManager dao() throws Exception {
